The four methods that carry request outcomes in the operator management contract are written out twice, once for the view and once for the presenter. The two sets have to be kept identical by hand, and nothing fails if they drift apart. What the parameters mean on success or failure is not stated at the methods themselves, nor is it clear which request each one answers.

Please have the outcome methods declared and documented in one place that both sides share, with each presenter request pointing to its answer. Existing activities, the presenter and the model must keep compiling and behaving as they do now.

The contract declares queryMachineAndOperatorObserver, queryCanBindingObserver, updateBindingObserver and updateUnbindObserver in View, and then declares the same four again in Presenter. The parameter types and even the parameter names match. The header comment admits the arrangement when it says that the View declares observer methods with the same signatures. That sentence is a promise the compiler does not check, because the two interfaces have no relation to each other.

The cost shows when someone changes one side. Suppose a third parameter is added to updateBindingObserver in View only. Today the contract itself still compiles, since Presenter's version is an independent declaration. The mismatch surfaces only in whichever activity implements View, or it is hidden by an ad hoc adaptation in the presenter. With a single declaration that both interfaces inherit, such a change reaches both sides at once and the compiler names every implementer that has to follow.

There is a documentation gap as well. The rule that a result comes with a null exception, or null comes with the exception, stands only in the header. At the declarations nothing says it, and nothing says that queryCanBindingObserver breaks the pattern by having no exception at all. The pairing of request and answer is also left to guesswork in one place: updateUnbinding is answered by updateUnbindObserver, whose name does not quite follow from the request.

So I introduce one nested interface, ResultObserver, holding the four methods with their Javadoc. View extends it, and Presenter extends it alongside BasePresenter. Signatures, parameter names and return types are carried over exactly. The header then refers to ResultObserver instead of describing two parallel sets, and it keeps both the null rule and the remark about queryCanBindingObserver, because both remain true.

The simpler route would be to let Presenter extend View, but that would make every presenter usable as a screen. OperatorManagePresenter takes an OperatorManageContract.View in its constructor, so with that hierarchy a presenter could be passed to another presenter without complaint. A neutral parent avoids this: both types are receivers of outcomes, and neither is the other. I also considered a separate observer per request, but both sides need all four methods today, so splitting would add types without removing any further repetition.

It is tempting to give queryCanBindingObserver an exception parameter while I am here, since it is the odd one out. I leave that alone. OperatorAddChangeActivity and OperatorManagePresenter both implement the form that takes only the list, so a changed signature would stop them compiling, and a default method beside it would assume a Java language level that I would first have to check. Plain interface inheritance needs no such assumption. The new Javadoc does state plainly that this method carries no cause of failure, which is the honest description of the present contract.

Concrete calls behave the same. For a successful listing, queryMachineAndOperatorObserver(list, null) on a Presenter reference resolves today to the method declared in Presenter; afterwards it resolves to the inherited one and reaches the same implementation with the same two arguments. For a failed binding, updateBindingObserver(null, e) on a View reference likewise still arrives with a null CommonRsp and the exception e. What does differ is typing: a variable of type ResultObserver can hold either a Presenter or a View, whereas at present the contract offers no type that covers both.

View ends up with an empty body, and I keep it on purpose. OperatorManageActivity implements it by name and the presenter's constructor asks for it, so it has to stay as its own type, and it is the natural home for anything only a screen should do. A short comment says so, to keep it from being folded away as redundant. In Presenter, moving the answers out means they no longer sit beside their requests, so each request's Javadoc gains a @see to the method that answers it. That keeps the navigation the old layout gave and makes the updateUnbinding pairing explicit.

No runtime behaviour is new, so the real check is that the whole module compiles with the activities, the presenter and the model untouched, including any @Override on the observer methods, which is valid for inherited interface methods too. If a test is wanted, a small fake implementing View and another implementing Presenter, both handled through a ResultObserver variable, would pin down that the two share one set of methods. It could pass a list with a null exception, then null with an exception, and assert that both fakes receive exactly those arguments.

@@ -1,10 +1,9 @@
 /*
  * Model-view-presenter contract for listing machines with their operators, listing machines that
  * can still be bound, and binding or unbinding a machine to a project. The list, bind and unbind
- * requests report back through Presenter observer methods. OperatorManageModel passes either the
- * result with a null exception, or null with the exception. The exception is
- * queryCanBindingObserver, which takes only the list. The View declares observer methods with the
- * same signatures.
+ * requests report back through the ResultObserver methods, which Presenter and View both inherit.
+ * OperatorManageModel passes either the result with a null exception, or null with the exception.
+ * The exception is queryCanBindingObserver, which takes only the list.
  */
 package com.lanterex.cloudrent.operator_manage.contract;
 
@@ -18,38 +17,74 @@
 
 public interface OperatorManageContract {
 
-    interface View {
+    /**
+     * Receives the outcome of each request. Presenter and View share these signatures, so they are
+     * declared only here.
+     */
+    interface ResultObserver {
 
+        /**
+         * Answers {@link Presenter#queryMachineAndOperator}.
+         *
+         * @param manageList machines with their operators, or null if the request failed
+         * @param exception  cause of the failure, or null if the request succeeded
+         */
         void queryMachineAndOperatorObserver(List<OperatorManage.DataBean> manageList, Exception exception);
 
+        /**
+         * Answers {@link Presenter#queryCanBinding}. Carries no cause if the request failed.
+         *
+         * @param changeList machines that can still be bound
+         */
         void queryCanBindingObserver(List<OperatorAddChange.DataBean> changeList);
 
+        /**
+         * Answers {@link Presenter#updateBinding}.
+         *
+         * @param commonRsp response to the binding, or null if the request failed
+         * @param exception cause of the failure, or null if the request succeeded
+         */
         void updateBindingObserver(CommonRsp commonRsp, Exception exception);
 
+        /**
+         * Answers {@link Presenter#updateUnbinding}.
+         *
+         * @param commonRsp response to the unbinding, or null if the request failed
+         * @param exception cause of the failure, or null if the request succeeded
+         */
         void updateUnbindObserver(CommonRsp commonRsp, Exception exception);
 
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * A screen that shows the outcomes. Kept as its own type so that a Presenter is not a View.
+     */
+    interface View extends ResultObserver {
+
+    }
+
+    interface Presenter extends BasePresenter, ResultObserver {
 
         /**
          * 获取全部机构数据
          *
          * @param companyId 企业id
+         * @see ResultObserver#queryMachineAndOperatorObserver
          */
         void queryMachineAndOperator(String companyId, String errorInfo, int page, int pageSize);
 
-        void queryMachineAndOperatorObserver(List<OperatorManage.DataBean> manageList, Exception exception);
         /**
          * 获取全部可绑定机构
+         *
+         * @see ResultObserver#queryCanBindingObserver
          */
         void queryCanBinding(String companyId, String projectId);
 
-        void queryCanBindingObserver(List<OperatorAddChange.DataBean> changeList);
         /**
          * 机构解绑项目
          *
          * @param mechineId 机构id
+         * @see ResultObserver#updateUnbindObserver
          */
         void updateUnbinding(String mechineId, boolean isShowLoading);
 
@@ -58,12 +93,9 @@
          *
          * @param mechineId 机构id
          * @param projectId 项目id
+         * @see ResultObserver#updateBindingObserver
          */
         void updateBinding(String mechineId, String projectId);
-
-        void updateBindingObserver(CommonRsp commonRsp, Exception exception);
-
-        void updateUnbindObserver(CommonRsp commonRsp, Exception exception);
 
     }
 
